Blocking a URI through tryAdvance, and scanning the registry's candidates for one that is not blocked, hashes each URI twice: once to check that the URI is known and once to fetch its entry. This failover path should find each entry with a single lookup, keeping the same argument check.

tryAdvance runs every time a playlist URI fails. It first finds the blocked URI's entry, then scans the registry's candidates and calls isBlocked on each one. Both tryAdvance and isBlocked use the same lookup pattern: `entries.containsKey(uri)` inside `Checks.checkArgument`, then `entries.get(uri)`, then `entry.getClass()` as a null guard. Each URI is therefore hashed and compared twice. For the candidate scan this is multiplied by the number of candidates, and each candidate also costs one `tracker.selectors.get`. With three candidates that are all blocked, isBlocked makes six entry-map lookups. With the change it makes three. The head of tryAdvance drops from two lookups to one.

The map is only ever filled with non-null UriEntry values: the constructor puts `new UriEntry(...)`, and ActionTask does the same. So `get` returning null means the same thing as `containsKey` returning false. That lets me call `get` once and pass `entry != null` to `Checks.checkArgument`. An unknown URI still fails in the same check, with the same exception. After that check the `getClass()` guard is redundant, so I drop it. I am not changing the other lookups that use the same pattern (getLoader, updateUri, setUri). They are not on the per-candidate path, and I want the change to stay on the hot loop and its entry point.

I also considered reading `SystemClock.elapsedRealtime()` once at the top of tryAdvance and reusing it for the scan. I rejected it. switchTo runs between the two reads, and an earlier timestamp could make a URI whose blockedUntil sits right at the boundary count as blocked when today it does not. That would change behaviour. isBlocked keeps its inclusive comparison `j <= entry.blockedUntil`. For example, blockedUntil 1000 at time 1000 still returns true, and at 1001 it returns false.

Tests should pin down three things. An unknown URI passed to tryAdvance or isBlocked still fails the argument check. A known URI blocked by tryAdvance at a fixed clock reads as blocked up to and including blockedUntil. The candidate scan still picks the first unblocked candidate and sets it as `pendingUri`.

@@ -56,10 +56,10 @@
     }
 
     public static boolean tryAdvance(PlaylistSelector selector, Uri uri, long j, String str) {
-        HashMap entries = selector.entries;
-        Checks.checkArgument(entries.containsKey(uri));
-        UriEntry entry = (UriEntry) entries.get(uri);
-        entry.getClass();
+        // One hash lookup serves as both the membership check and the fetch; entries are never
+        // stored as null, so a missing entry means the URI is not a known key.
+        UriEntry entry = (UriEntry) selector.entries.get(uri);
+        Checks.checkArgument(entry != null);
         // For example, a current time of 10_000 ms and j of 60_000 blocks the URI until 70_000.
         entry.blockedUntil = SystemClock.elapsedRealtime() + j;
         SelectorRegistry tracker = selector.owner;
@@ -95,10 +95,10 @@
     }
 
     public final boolean isBlocked(Uri uri, long j) {
-        HashMap hashMap = this.entries;
-        Checks.checkArgument(hashMap.containsKey(uri));
-        UriEntry entry = (UriEntry) hashMap.get(uri);
-        entry.getClass();
+        // Called once per candidate while tryAdvance scans the registry, so the entry is found
+        // with a single lookup; a missing entry still fails the argument check.
+        UriEntry entry = (UriEntry) this.entries.get(uri);
+        Checks.checkArgument(entry != null);
         // The check is inclusive: with blockedUntil 1000, time 1000 is still blocked and 1001 is
         // not, which matches the strict check in switchTo.
         return j <= entry.blockedUntil;
